Calling DB.getInstance and destroyInstance from several threads is not reliably safe. Two first callers can each build their own database, and a call that overlaps destroyInstance can return null or an already closed database. Concurrent callers should share one instance and never receive null.

Both getInstance and destroyInstance synchronize on DB::class, which is a KClass and not the Java class object. On the JVM, unless the full kotlin-reflect library is present, each evaluation of DB::class creates a new wrapper object. I still have to check whether the app ships that library, but the locking should not depend on it. With separate wrappers, each thread enters its own monitor, so the second null check protects nothing.

Suppose threads A and B both call getInstance while INSTANCE is null. Under the present lines, both can pass both checks and build a DB, and the later assignment overwrites the earlier one. One open database is then no longer referenced by INSTANCE, so destroyInstance never closes it. If both threads lock the companion object, A builds and stores the instance, and B waits, reads it in the re-check and returns the same object.

A correct lock alone is not enough, because getInstance ends by reading INSTANCE again outside the lock. If destroyInstance runs between the null check and that return, the caller gets null although a database existed a moment earlier. Holding the value in a local variable means the returned object is the one that was checked or built. destroyInstance also closes the database before clearing the field, so the unlocked check can pick up a closed instance. Clearing first and closing second, still under the lock, fixes that, and a new build waits until the close has finished.

I lock on this because the companion is a single object and both functions already live in it; DB::class.java would also work. The nullable return type stays so that callers keep compiling. A caller that obtained the instance before destroyInstance can still see it closed, which this locking cannot prevent. A test should start many threads on getInstance and assert that they all get the same object, then alternate getInstance with destroyInstance and assert that the result is never null.

@@ -52,27 +52,34 @@
         private var INSTANCE: DB? = null
 
         fun getInstance(context: Context): DB? {
-            if (INSTANCE == null) {
-                synchronized(DB::class) {
+            // Work on a local copy: destroyInstance may clear the field before we return
+            var instance = INSTANCE
+            if (instance == null) {
+                // Lock the companion, not DB::class, which may be a new KClass object on each use
+                synchronized(this) {
                     // Re-check under the lock so concurrent callers share one instance
-                    if (INSTANCE == null) {
+                    instance = INSTANCE
+                    if (instance == null) {
                         // With no migrations registered, any change of the schema version makes
                         // Room drop and recreate every table, losing stored rows.
-                        INSTANCE = Room.databaseBuilder(context, DB::class.java, "DB")
+                        instance = Room.databaseBuilder(context, DB::class.java, "DB")
                             .fallbackToDestructiveMigration()
                             .build()
+                        INSTANCE = instance
                     }
                 }
             }
-            return INSTANCE
+            return instance
         }
 
         // 释放单例
         fun destroyInstance() {
             // Closes and drops the instance; the next getInstance call builds a new database object.
-            synchronized(DB::class) {
-                INSTANCE?.close()
+            // The field is cleared first so the unlocked check never picks up a closed instance.
+            synchronized(this) {
+                val instance = INSTANCE
                 INSTANCE = null
+                instance?.close()
             }
         }
     }
